The feed pager always comes back on the first feed after the screen is recreated, such as on rotation, even when the user had swiped to another feed. The saved title is never updated when the page changes. The host activity also has no way to open this screen on a particular feed. The pager should remember the feed being read and accept a starting feed from its host.

Today `selectedRssFeedTitle` only gets a value in `onActivityCreated`, when a saved bundle exists, and `onSaveInstanceState` writes that same value back under "title". The `onPageSelected` override of `tabLayoutOnPageChangeListener` only sets the toolbar title from `rssFeedList.get(position)`. It never records which feed is showing. On a fresh start the field is null, so the saved title is null. Take feeds A, B and C: the user swipes to C and rotates. "title" is saved as null, nothing matches it, `selectedFragmentIndex` stays 0, and the pager reopens on A. The restore logic exists but has nothing useful to restore.

The fix is to record the title in `onPageSelected` next to the toolbar update. Every page change then refreshes what is saved. I also want a host to be able to choose the starting feed. The fragment is currently built with the plain constructor, and that call must keep working. So I keep the constructor and add a static factory that puts the starting title into the arguments bundle, under its own key rather than "title". `onCreate` copies that title into `selectedRssFeedTitle` only when there is no saved state. If there is saved state, `onActivityCreated` overwrites the field with the saved value anyway, so the feed the user last viewed wins over the one the host asked for. Both paths then go through the existing `TextUtils.equals` matching loop, so I don't need a second lookup.

With the new code and the same example, swiping to C sets the field to "C". "C" is saved, the loop matches it at index 2, and the pager opens on C. If the host calls the factory with "B" on a first launch, the field is "B" before `onActivityCreated`, so the pager opens at index 1. `setCurrentItem(1)` fires `onPageSelected`, which sets the same title again and updates the toolbar. If the argument is null or names a feed that doesn't exist, nothing matches and the pager opens at index 0, as it does now. A non-matching argument stays in the field until the user swipes, because ViewPager probably doesn't call `onPageSelected` for the initial page 0. After recreation it still matches nothing, so the result is the same.

The field comment says the title is "Null unless restored from saved state", and that stops being true, so I rewrite it. The saved-state key "title" stays the same, so bundles saved by the current version still restore correctly. The toolbar title behaves as before. I only read the selected feed into a local variable and record its title before setting the toolbar title.

A test should cover four things. Swipe to a later page, recreate the fragment, and check that the same page and toolbar title come back. Create with the factory and a matching title, and check the starting index. Create with an unknown title and check that it falls back to index 0. Create with the factory and then restore from saved state, and check that the saved title takes precedence.

@@ -37,12 +37,31 @@
      */
     private List<RssFeed> rssFeedList;
     /**
-     * Null unless restored from saved state; onSaveInstanceState writes it back under "title".
+     * Set from the arguments or restored from saved state, and updated whenever a page is
+     * selected; onSaveInstanceState writes it back under "title". Null when neither gives a title.
      */
     private String selectedRssFeedTitle;
 
     private TabLayout tabLayout;
     private Toolbar toolbar;
+
+    /**
+     * Argument key for the title of the feed the pager opens on when there is no saved state.
+     */
+    private static final String ARG_INITIAL_FEED_TITLE = "initialFeedTitle";
+
+    /**
+     * Creates the fragment opening on the feed with the given title, or on the first feed when
+     * the title is null or matches none.
+     */
+    public static RssFeedParentFragment newInstance(@Nullable String initialFeedTitle)
+    {
+        RssFeedParentFragment fragment = new RssFeedParentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_FEED_TITLE, initialFeedTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,6 +69,12 @@
         super.onCreate(savedInstanceState);
 
         rssFeedList = new ArrayList<>();
+
+        // Saved state wins over the arguments; onActivityCreated reads it.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            selectedRssFeedTitle = getArguments().getString(ARG_INITIAL_FEED_TITLE);
+        }
     }
 
     @Nullable
@@ -122,8 +147,10 @@
             super.onPageSelected(position);
 
             // The position indexes rssFeedList, whose order matches the order the pages were
-            // added.
-            toolbar.setTitle(rssFeedList.get(position).getTitle());
+            // added. Remembering the title lets onSaveInstanceState bring the user back here.
+            RssFeed selectedRssFeed = rssFeedList.get(position);
+            selectedRssFeedTitle = selectedRssFeed.getTitle();
+            toolbar.setTitle(selectedRssFeedTitle);
         }
     };
 
